When there is no value from auth.a(), for example after the user signs out, the call list keeps leftovers from recycled rows. The name and time colors stay as they were for whatever call the row showed before. The call-direction icon also stays from that call. One row can end up with white text on a light screen, or with an outgoing arrow next to a call whose direction cannot be known.

Every bind should leave a row in a defined state. With no value from auth.a(), rows should use the light colors and show no direction icon.

onBindViewHolder sets the name and time colors only inside an `if (auth.a() != null)` block. Inside that block it reads the per-user "dark" preference and picks black and mid_grey, or white and light_mid_grey. It sets the direction icon under a second, separate `if (auth.a() != null)` guard. Neither guard has an else. When auth.a() gives nothing, the row's text colors and stateView are never touched. The comments even say the name and time "keep whatever colors the row already had" and "stateView keeps its previous icon".

That would be harmless if each row were bound only once, but holders are recycled. A holder that showed call A while the user was signed in with the dark theme has white text and, say, ic_outc. When the same holder is rebound to call B with no value from auth.a(), the name of B is drawn in white and its time in light_mid_grey. B also gets A's outgoing icon. The icon is simply wrong information about B, and the colors depend on scroll history rather than on anything about B. Everything else in the bind is written fresh each time: the text, the avatar through Picasso, the listeners and the ad. So these two spots are the gaps.

For the colors, the light theme is already the documented default: the preference lookup uses false when the key is missing. Treating "no value from auth.a()" as "not dark" fits that default. I compute one boolean that starts at false and becomes the stored preference only when auth.a() is non-null, then always run the if/else on it. The preference read still happens only inside the auth check. So logoutActivity and the AppBack cast are still touched only when there is a user, exactly as today, and a signed-out bind does not start depending on logoutActivity being set. I move the whole color choice into a small private method next to getItemCount. The bind reads more simply that way, and the comment about the AppBack cast moves with the code it describes.

For the icon, the code already has a convention for "direction unknown": both NullPointerException handlers call setImageResource(0) to clear it. The missing branch should do the same. So I add an else to the outer guard that clears stateView, and rewrite the comment above it. I considered a fallback icon such as ic_in for the signed-out case. But without the caller id compared against auth.a().u() nothing can be said about direction, and choosing an icon would invent a fact. Clearing matches the existing error paths.

I considered an onViewRecycled override that resets colors and the icon, but that splits one row's state across two methods. It also still leaves the bind's own behavior incomplete if a holder is rebound without going through recycling, for example on a plain notifyItemChanged. Making onBindViewHolder cover every branch is the sturdier fix and keeps the adapter's shape. CallsFragment builds the adapter with a bare constructor, and nothing outside reads these views. So no caller is affected beyond what the rows now display.

Take a holder last bound, signed in with dark on, to an outgoing call. Today it shows a white name, light_mid_grey time and ic_outc. Rebound with no value from auth.a(), it still shows white, light_mid_grey and ic_outc. After the change it shows a black name, mid_grey time and no icon. With a user present, nothing differs. A stored dark flag of true still gives white and light_mid_grey. A missing or false flag still gives black and mid_grey. A caller id equal to auth.a().u() still gives ic_outc. Duration 0 from someone else still gives ic_miss, and 42 still gives ic_in.

The edge cases stay as they are. A null caller id or duration still lands in the existing catches and clears the icon. If logoutActivity's Application is not an AppBack, the cast still throws, but only when auth.a() is non-null, as before. The `context` field used by formatTime is still set in onCreateViewHolder. The helper uses `auth`, which is set there too, so it holds under the same "created before bound" rule the class header already relies on.

A test should bind one holder twice. The first bind has a user and the dark flag set, with the caller id equal to the user's. The second bind has no value from auth.a(). The test should then assert that nameView has R.color.black, timeView has R.color.mid_grey and stateView has no drawable. A second case should check that binding with a user and no stored flag still yields the light colors.

@@ -59,20 +59,8 @@
 
     @Override
     public void onBindViewHolder(CallViewHolder holder, final int position) {
-        // The dark flag is stored per user under "dark" plus auth.a().u() and defaults to false,
-        // so a missing key gives the light colors; when auth.a() is null neither branch runs and
-        // the name and time keep whatever colors the row already had.
-        if (auth.a() != null) {
-            // Preferences are read through logoutActivity's Application, which must be an AppBack
-            // or the cast throws.
-            if (!((AppBack) AppGlobals.logoutActivity.getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false)) {
-                holder.nameView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.black));
-                holder.timeView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.mid_grey));
-            } else {
-                holder.nameView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.white));
-                holder.timeView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.light_mid_grey));
-            }
-        }
+        // Colors are set on every bind so a recycled row never keeps the previous row's colors.
+        bindTextColors(holder);
         holder.nameView.setText(AppGlobals.callLogs.get(position).getName());
         holder.timeView.setText(AppBack.formatTime(AppGlobals.callLogs.get(position).getTime(), context));
         try {
@@ -116,8 +104,8 @@
                     .into(holder.avatarView);
         }
 
-        // Without a value from auth.a() the direction check is skipped and stateView keeps its
-        // previous icon.
+        // Without a value from auth.a() the direction cannot be told, so the icon is cleared
+        // rather than left from whatever call the recycled row showed before.
         if (auth.a() != null) {
             try {
                 // A null caller id is caught by the outer catch, which clears the icon.
@@ -140,6 +128,8 @@
             } catch (NullPointerException ignored) {
                 holder.stateView.setImageResource(0);
             }
+        } else {
+            holder.stateView.setImageResource(0);
         }
 
         // A view focusable in touch mode takes focus on its first tap and only fires its click on
@@ -159,6 +149,27 @@
         // CallAdListener uses this bind's position to choose the ad's visibility when its events
         // arrive.
         holder.adView.setAdListener(new CallAdListener(this, position, holder));
+    }
+
+    /**
+     * Sets the name and time colors of a row. The dark flag is stored per user under "dark" plus
+     * auth.a().u() and defaults to false, so a missing key gives the light colors; without a value
+     * from auth.a() the light colors are used as well.
+     */
+    private void bindTextColors(CallViewHolder holder) {
+        boolean dark = false;
+        if (auth.a() != null) {
+            // Preferences are read through logoutActivity's Application, which must be an AppBack
+            // or the cast throws.
+            dark = ((AppBack) AppGlobals.logoutActivity.getApplication()).getPrefs().getBoolean("dark" + auth.a().u(), false);
+        }
+        if (!dark) {
+            holder.nameView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.black));
+            holder.timeView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.mid_grey));
+        } else {
+            holder.nameView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.white));
+            holder.timeView.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.light_mid_grey));
+        }
     }
 
     @Override
